Downloads can land in Downloads/SACTIN under names that are no use to a student. If the launching screen passes no file name, the file is saved literally as "null". If the name has no file extension, for example "Marks", it is saved without one even though the MIME type is known, so many file managers cannot tell what to open it with. Every download should get a usable name, in the notification and on disk alike. Names that already end in an extension, such as "notes.pdf", must stay exactly as they are.

The request in saveToDownloads uses filename in two places without looking at it: as the title, and as the last part of the destination, joined by string concatenation after "SACTIN" and a separator. filename is nullable, and Kotlin turns a null in a concatenation into the text "null". So a launch without a name does not fail, it quietly produces a file called null. An empty name is no better, because the destination then ends in a separator and points at the SACTIN folder rather than at a file.

The second half of the problem is the extension. The code hands fileType to setMimeType, but that only describes the download to the system. As far as I know, DownloadManager takes an explicitly set destination as it is and does not add an extension to it. A name like "Marks" with type application/pdf therefore ends up as Downloads/SACTIN/Marks. The completion notification may still open it through the recorded type, but someone who finds it later in a file manager probably has only the name to go by.

I want one place that decides the name, and both the title and the destination should take it from there so they cannot disagree. It needs the URL and the chosen MIME type, and both are known by the time the request is built. For a missing or blank name the platform already has URLUtil.guessFileName, which takes the last path segment, ignores the query and works out an extension from the type. That beats a fixed default such as "download", which would make every unnamed file look the same. It also beats refusing the download, since the file itself is perfectly obtainable.

I do not want to run guessFileName over names that callers do supply, because it works on URLs and would discard what the caller chose. For those I only append what is missing, using MimeTypeMap to go from type to extension. If the map knows no extension for the type, the name stays as given, which is no worse than today. A type can also carry parameters after a semicolon, and the map would not recognise that form, so I cut them off before the lookup. The request still gets the full fileType in setMimeType.

The delicate part is deciding whether a name already has an extension. Looking for any dot is too crude: "Unit 1.2 Notes" has a dot, but "2 Notes" is not an extension. I count the part after the last dot as one only if it consists of letters and digits and includes at least one letter. That accepts pdf, mp3 and 7z and rejects "2 Notes" as well as a bare "2". Something like "A.Kumar" still passes as having an extension and is left alone. I accept that, because the cautious mistake is to leave a caller's name unchanged.

Take two inputs, both with type application/pdf. With no name and a URL path ending in /files/42, the present lines give a null title and the destination /SACTIN/null; the new ones give 42.pdf for both. With the name "Marks", the destination today is /SACTIN/Marks and becomes /SACTIN/Marks.pdf. "notes.pdf" gives /SACTIN/notes.pdf before and after.

AnswerDescriptionFragment and MarkDetailsActivity both launch this activity through an Intent, and neither has to change for this. What still has to be checked is whether any other code looks for a saved file under the exact name it passed, because a name without an extension now gains one on disk.

A test should pin down the missing name, the blank name, "Marks", "Unit 1.2 Notes", a name with a trailing dot, and "notes.pdf" left untouched. It should also cover a type with a charset parameter and a type the map does not know. Since MimeTypeMap and URLUtil are platform classes, that test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Passes a file download from intent extras to the system DownloadManager and then closes itself
  * at once. onCreate reads the URL and file name, plus a MIME type when the download_from_api extra
- * is present, then calls saveToDownloads and finish. saveToDownloads picks the MIME type, builds a
- * request that saves under Downloads/SACTIN, adds bearer-token headers for API downloads and
- * enqueues it. The download keeps running in the system service after the activity is gone.
+ * is present, then calls saveToDownloads and finish. saveToDownloads picks the MIME type and a
+ * usable file name, builds a request that saves under Downloads/SACTIN, adds bearer-token headers
+ * for API downloads and enqueues it. The download keeps running in the system service after the
+ * activity is gone.
  */
 package com.valvirix.sactin.eLearn.student
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +54,30 @@
 
     }
     
+    // Returns the name the download is shown and saved under. A missing name is taken from the
+    // URL, and a name without an extension gets the one that belongs to the MIME type.
+    private fun resolveFileName(url: String, fileType: String): String {
+        // Parameters such as "; charset=utf-8" would defeat the extension lookup.
+        val baseType = fileType.substringBefore(';').trim()
+
+        val given = filename ?: ""
+        if(given.isBlank()){
+            return URLUtil.guessFileName(url, null, baseType)
+        }
+
+        // A dot alone proves nothing: "Unit 1.2 Notes" has one but no extension.
+        val ending = given.substringAfterLast('.', "").trim()
+        if(ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }){
+            return given
+        }
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType)
+        if(extension.isNullOrEmpty()){
+            return given
+        }
+        return given.trimEnd('.', ' ') + "." + extension
+    }
+
     fun saveToDownloads() {
 
         try {
@@ -71,16 +98,18 @@
             )
             Log.d("download", url)
 
+            val saveName = resolveFileName(url, fileType)
+
             // Wi-Fi or mobile data is allowed but not roaming; a filename of "notes.pdf" lands at
-            // Downloads/SACTIN/notes.pdf.
+            // Downloads/SACTIN/notes.pdf, and so does "notes" when the type is application/pdf.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or
                     DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false)
-                .setTitle(filename)
+                .setTitle(saveName)
                 .setMimeType(fileType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS.toString(),
-                    File.separator + "SACTIN" + File.separator + filename
+                    File.separator + "SACTIN" + File.separator + saveName
                 )
 
             // API downloads send the stored session token as a Bearer header, along with the JSON
